The Parcelable wrapper for UIEventMessage always tells the platform that it holds nothing special, whatever the message carries. That is wrong when the data object holds a file descriptor, for example a Bundle with a ParcelFileDescriptor inside, or a list of them. Code that asks the wrapper before passing it on gets a false answer and may treat the parcel as safe to store or forward. The wrapper should report the special contents of its data object, including items held in arrays, collections, maps and sparse arrays. Ordinary payloads must still report nothing special, and the parcel layout must not change.

The wrapper's describeContents returns a constant 0. In the Parcelable contract that value is a bit mask, and 0 claims that the flattened form contains no special objects. The one bit that matters here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The class comment says writeToParcel writes the data object along with the event type and three flags, so whatever the data object holds goes into the parcel too. A constant can only be right as long as no data object ever holds a descriptor.

That assumption is not safe for this class. The payload is generic, and some message types, such as UIEventMessage_FinishWebView and UIEventMessage_MainServiceMessage, carry a Bundle, which can hold almost any Parcelable. As far as I know, the platform's own Bundle asks its Parcelable values for describeContents when it works out whether it has file descriptors. A wrapper that answers 0 therefore hides the descriptor from the outer Bundle as well, and any check built on that answer goes wrong quietly.

Two inputs show the gap. Take a message whose data object is a Bundle holding one ParcelFileDescriptor: today the wrapper answers 0, although the Bundle itself answers 1. With the new code the wrapper passes on the Bundle's answer and returns 1. Take an ArrayList holding a String and a ParcelFileDescriptor: today that is also 0. With the new code the String contributes 0, the descriptor contributes 1, and the combined result is 1. A plain String payload gives 0 before and after.

The simplest repair would be to ask the data object only when it is itself Parcelable. That covers the Bundle case but misses the list, because an ArrayList is not Parcelable and would still fall through to 0. Since the payload is written through a generic helper that determines its data type, containers are probably supported as payloads, so I want them handled too. I look into object arrays, collections, maps and SparseArray, and call the same method on each element, which also takes care of a list inside a map. The results are joined with a bitwise or, because the return value is a mask and not a count.

Another way would be to write the payload into a scratch Parcel and ask it whether it has file descriptors. I decide against that: it flattens the whole payload just to answer a question, and it could raise a write failure from a method that callers expect to be cheap and harmless. Walking the values asks each Parcelable for what it already declares. Once a value is Parcelable I trust its own answer and do not look inside it.

Some edge cases need care. A null data object, or a null element in a container, matches none of the type checks and yields 0. The present method never touches target, so a wrapper around a null message answers 0 without failing; I keep that with an explicit check rather than introduce a new exception there. Primitive arrays are not object arrays and also give 0, which is right since they cannot hold descriptors. A collection that contains itself would recurse without end, but it could hardly be flattened either, so I leave that alone.

One limit remains. A payload that is neither Parcelable nor one of these containers, but which the Parcels helper wraps on its own, still reports 0. Whether such a type can carry a descriptor would have to be checked in that helper, and I would not guess at its wrapping rules here. Nothing about the written form changes, so parcels keep the same order and content, and only the answer of describeContents differs. The class comment gains a sentence on this, as it describes what the wrapper does.

A test should pin down a Bundle with a descriptor, the same descriptor in a list, as a map value and in a SparseArray, and one nested case, each expecting the descriptor bit. Beside those it should hold a String, an empty list, a null data object and a null message at 0. A Parcelable stub that returns the bit is enough for most of them, so no real file has to be opened.

@@ -2,15 +2,20 @@
  * Wraps a UIEventMessage so Android can carry it in a Parcel, using the Parcels and ParcelWrapper
  * helpers. writeToParcel writes the data object, event type and three flags in a fixed order, and
  * the private Parcel constructor reads them back in that same order. The platform reaches that
- * constructor through CREATOR. getTarget hands back the wrapped message.
+ * constructor through CREATOR. getTarget hands back the wrapped message. describeContents reports
+ * the special contents, such as file descriptors, that the data object brings into the Parcel.
  */
 package com.calbeza.orchestrator.uiEvents;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.calbeza.notabene.ParcelWrapper;
 import com.calbeza.notabene.Parcels;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class UIEventMessage$$Parcelable implements Parcelable, ParcelWrapper<com.calbeza.orchestrator.uiEvents.UIEventMessage> {
     /**
@@ -51,7 +56,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the data object can hold anything special; the event type and flags are plain values.
+        return target == null ? 0 : describePayload(target.dataObject);
     }
 
     @Override
@@ -69,4 +75,36 @@
     public com.calbeza.orchestrator.uiEvents.UIEventMessage getTarget() {
         return target;
     }
+
+    /**
+     * Returns the describeContents bits of a payload. A Parcelable answers for itself; arrays,
+     * collections, maps and sparse arrays combine the bits of everything they hold. Any other
+     * value, null included, has no special contents.
+     */
+    private static int describePayload(Object payload) {
+        if (payload instanceof Parcelable) {
+            return ((Parcelable) payload).describeContents();
+        }
+        int contents = 0;
+        if (payload instanceof Object[]) {
+            for (Object element : (Object[]) payload) {
+                contents |= describePayload(element);
+            }
+        } else if (payload instanceof Collection) {
+            for (Object element : (Collection<?>) payload) {
+                contents |= describePayload(element);
+            }
+        } else if (payload instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+                contents |= describePayload(entry.getKey());
+                contents |= describePayload(entry.getValue());
+            }
+        } else if (payload instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) payload;
+            for (int i = 0; i < sparseArray.size(); i++) {
+                contents |= describePayload(sparseArray.valueAt(i));
+            }
+        }
+        return contents;
+    }
 }
